The favourites test only ever unsaves a movie. Nothing checks that unsaving a series through the details screen takes it out of the favourites list and the stored series ids, or that doing so leaves the movies alone. Saving the same series twice is never tried either. Every check also observes from a view model built before any save, so a favourites screen opened after the user has already saved things is never covered. The test should cover these cases, sharing its setup so that a second scenario doesn't repeat the database wiring.

Today the single test builds the Room database from the app's factory, puts it in the `database` field and wraps it in a `DatabaseRepository` whose supplier hands back that same instance. It then attaches `observeForever` observers to a `FavouriteViewModel` and saves two movies and one series through `MovieListViewModel` and `SeriesDetailsViewModel`. It also repeats one movie save to show that a duplicate adds no row. After waiting for two movies and one series it checks titles, names and the ids on `FavouriteIds`. Finally it unsaves movie 11 and checks that only 12 remains while the series list still has one entry.

The gaps follow from that shape. `saveSeriesRoom` is only ever called with `true`, so the unsave path on the details screen is untested, both for the observed series list and for `FavouriteIds.seriesIds`. The duplicate check exists for movies but not for series, although both screens write through the same repository and a series duplicate could add a row just as easily. The observers also always exist before the first write, so the test only proves that live queries push changes. It never proves that a view model created later reads what is already stored. A favourites screen opened after the user has hearted things elsewhere is the common case in the app.

For the series unsave I extend the existing test rather than start a new one. Its name already says the favourites show "until removed", and at its end the store holds exactly movie 12 and series 21. That is a good position from which to unsave the series and confirm it doesn't disturb the movie. After `seriesDetails.saveSeriesRoom(show, false)` I wait until the observed series list is empty. Then I assert that `FavouriteIds.seriesIds` is empty, that the movie list still has one entry with id 12, and that `FavouriteIds.movieIds` is still `List.of(12)`. This mirrors the movie unsave check the other way round: removing one kind leaves the other untouched.

The duplicate series save goes right after the first `saveSeriesRoom(show, true)`, as a second identical call, in the same style as the movie duplicate above it. The wait that follows already requires exactly one series, and `FavouriteIds.seriesIds` is already compared to `List.of(21)` as a list, not a set. So a doubled row or a doubled id would fail without any new assertion. I add a comment beside it saying that the wait for exactly one series, and the ids compared as a list, cover the series duplicate.

The late view model needs its own test because it has to start from a known store, and the first test's store has already been through several saves and unsaves. In the new test an early `FavouriteViewModel` is observed from the start. That gives me a reliable signal that the asynchronous saves have landed, because the saves run on the IO dispatcher and return before the rows exist. Only once the early lists show one movie and one series do I build a second `FavouriteViewModel` and attach observers. I then wait until the late lists are non-null with one entry each and check the title and name. Without the early observer I couldn't tell "the late view model missed stored data" from "the save had not happened yet".

The new test ends by unsaving the movie after both view models exist, then waiting until both the early and the late movie lists are empty. That shows the late view model isn't a one-off snapshot: it keeps receiving changes like the early one. I also assert that `FavouriteIds.movieIds` is empty, that the late series list still has its one entry, and that `FavouriteIds.seriesIds` is `List.of(41)`.

A second test means the database and repository wiring would appear twice, so I move it into an instance helper, `openRepository`. It assigns the `database` field and returns a repository whose supplier reads that field. It has to be an instance method because `closeDatabase` closes whatever the field holds, and the lambda `() -> database` has to read the same field. The comment about the supplier returning the same database moves onto the helper with the code it describes. Attaching the two observers is also needed three times now, so a small static `observe` helper takes the view model and the two `AtomicReference`s. The first test no longer needs a named `viewModel` local, because nothing reads it after the observers are attached.

Building a `SeriesDetails` with an id and a name now happens in both tests, so I add a `seriesItem` helper beside the existing `movie` helper. I avoid naming it `series` or `show`, because both are already local variable names in the first test. Java would still resolve the calls, but the names would read badly.

The `@After` method needs no change. Each test calls `openRepository`, so `database` is always set before `closeDatabase` runs. The static id lists are cleared after each test, so the second test starts from empty `movieIds` and `seriesIds` whatever order JUnit picks. That matters because the new test asserts `List.of(41)` exactly and would fail if series 21 carried over from the first test.

To show what the first test covers that it didn't before, take the state after `saveMovieRoom(first, false)`. Today the test stops there, with movies holding one item with id 12, series holding one item named "Show", movieIds equal to [12] and seriesIds equal to [21]. Under the new lines it goes on to `saveSeriesRoom(show, false)`. The expected end state is movies unchanged at one item with id 12, series an empty list, movieIds still [12] and seriesIds []. If the series unsave also wiped movie rows, or failed to update the ids, one of these assertions fails.

For the new test: after saving movie 31 "Third" and series 41 "Later", the early observer settles on one movie and one series. The late view model, attached only then, must also post one movie titled "Third" and one series named "Later". After `saveMovieRoom(third, false)` both movie lists must become empty, the late series list must keep its one entry, and the ids must be movieIds [] and seriesIds [41].

`waitUntil` is unchanged and still gives each condition about five seconds of idling. In the first test every new wait reads `series.get()` or `movies.get()` only after the earlier waits have made them non-null, so `isEmpty` and `size` are safe. The new test guards its first waits with explicit null checks, as the original does. The movie-side assertions I add are not loosened in any way. The set comparison for titles, the set comparison for movie ids and the list comparison for series ids stay as they are.

I update the file header so it no longer says only a movie unsave is checked, and so it describes the second test and the fact that a view model can now attach after the saves. The old statement that observers are always attached before any save would be false for the late view model, so I narrow it to the first test. The `observeForever` remark moves onto the `observe` helper. At the call site in the first test, the comment keeps only the point about attaching before any save.

@@ -1,10 +1,12 @@
 /*
  * Checks that favourites saved through MovieListViewModel and SeriesDetailsViewModel reach
  * FavouriteViewModel's observed lists and the ids held on FavouriteIds, and that unsaving a movie
- * takes it out of both. One Room database comes from the app's factory and backs one
- * DatabaseRepository, which all three view models share, so their writes and the observed queries
- * meet in one store. Observers are attached before any save and put each posted list into an
- * AtomicReference. waitUntil then drives the main looper until the expected sizes appear.
+ * or a series takes it out of both while leaving the other kind alone. A second test checks that a
+ * FavouriteViewModel built after the saves still receives the stored favourites. In each test one
+ * Room database comes from the app's factory and backs one DatabaseRepository, which all the view
+ * models share, so their writes and the observed queries meet in one store. In the first test the
+ * observers are attached before any save. Every observer puts each posted list into an
+ * AtomicReference, and waitUntil then drives the main looper until the expected sizes appear.
  */
 package com.evriren.series.ui.favourite;
 
@@ -62,24 +64,15 @@
 
   @Test
   public void savedFavouritesShowInTheListsAndIdsUntilRemoved() throws Exception {
-    database = new ProvideAppDatabaseFactory(null, RuntimeEnvironment::getApplication).get();
-    // The repository's supplier returns this same database, so every view model below writes to
-    // the store that the test later closes.
-    DatabaseRepository repository =
-        new ProvideDatabaseRepositoryFactory(null, null, null, () -> database).get();
-    FavouriteViewModel viewModel = new FavouriteViewModel(repository);
+    DatabaseRepository repository = openRepository();
     AtomicReference<List<MovieItem>> movies = new AtomicReference<>();
     AtomicReference<List<SeriesDetails>> series = new AtomicReference<>();
-    // observeForever needs no lifecycle owner, and attaching before any save means no posted list
-    // is missed.
-    viewModel.getMovieListObserver().observeForever(movies::set);
-    viewModel.getSeriesListObserver().observeForever(series::set);
+    // Attaching before any save means no posted list is missed.
+    observe(new FavouriteViewModel(repository), movies, series);
 
     MovieItem first = movie(11, "First");
     MovieItem second = movie(12, "Second");
-    SeriesDetails show = new SeriesDetails();
-    show.setId(21);
-    show.setName("Show");
+    SeriesDetails show = seriesItem(21, "Show");
     // Saved as the screens save them: the list rows' and the details screen's hearts.
     MovieListViewModel movieList = new MovieListViewModel(StandIn.INSTANCE.movies(), repository);
     SeriesDetailsViewModel seriesDetails =
@@ -89,6 +82,9 @@
     // Saving 11 a second time is a duplicate; the wait below for exactly two movies shows that it
     // adds no row.
     movieList.saveMovieRoom(first, true);
+    seriesDetails.saveSeriesRoom(show, true);
+    // Saving 21 again is a duplicate as well; the wait below for exactly one series, and the ids
+    // compared as a list, show that it adds no row and no second id.
     seriesDetails.saveSeriesRoom(show, true);
 
     waitUntil(() -> movies.get() != null && movies.get().size() == 2
@@ -109,12 +105,84 @@
     assertEquals(12, movies.get().get(0).getId());
     assertEquals(List.of(12), FavouriteIds.movieIds);
     assertEquals(1, series.get().size());
+
+    // Passing false to the details screen's heart unsaves the series in the same way: the series
+    // list and ids empty out, and the one movie left stays in both.
+    seriesDetails.saveSeriesRoom(show, false);
+
+    waitUntil(() -> series.get().isEmpty());
+    assertTrue(FavouriteIds.seriesIds.isEmpty());
+    assertEquals(1, movies.get().size());
+    assertEquals(12, movies.get().get(0).getId());
+    assertEquals(List.of(12), FavouriteIds.movieIds);
+  }
+
+  @Test
+  public void aViewModelCreatedAfterTheSavesStillSeesTheStoredFavourites() throws Exception {
+    DatabaseRepository repository = openRepository();
+    // The early view model only tells the test when the saves, which run on the IO dispatcher,
+    // have landed.
+    AtomicReference<List<MovieItem>> earlyMovies = new AtomicReference<>();
+    AtomicReference<List<SeriesDetails>> earlySeries = new AtomicReference<>();
+    observe(new FavouriteViewModel(repository), earlyMovies, earlySeries);
+
+    MovieItem third = movie(31, "Third");
+    MovieListViewModel movieList = new MovieListViewModel(StandIn.INSTANCE.movies(), repository);
+    SeriesDetailsViewModel seriesDetails =
+        new SeriesDetailsViewModel(StandIn.INSTANCE.series(), repository);
+    movieList.saveMovieRoom(third, true);
+    seriesDetails.saveSeriesRoom(seriesItem(41, "Later"), true);
+
+    waitUntil(() -> earlyMovies.get() != null && earlyMovies.get().size() == 1
+        && earlySeries.get() != null && earlySeries.get().size() == 1);
+
+    // Built only now, this view model has to read what is already stored rather than wait for a
+    // further save.
+    AtomicReference<List<MovieItem>> lateMovies = new AtomicReference<>();
+    AtomicReference<List<SeriesDetails>> lateSeries = new AtomicReference<>();
+    observe(new FavouriteViewModel(repository), lateMovies, lateSeries);
+
+    waitUntil(() -> lateMovies.get() != null && lateMovies.get().size() == 1
+        && lateSeries.get() != null && lateSeries.get().size() == 1);
+    assertEquals("Third", lateMovies.get().get(0).getTitle());
+    assertEquals("Later", lateSeries.get().get(0).getName());
+
+    // An unsave made once both view models exist reaches both of them, and the series stays.
+    movieList.saveMovieRoom(third, false);
+
+    waitUntil(() -> earlyMovies.get().isEmpty() && lateMovies.get().isEmpty());
+    assertTrue(FavouriteIds.movieIds.isEmpty());
+    assertEquals(1, lateSeries.get().size());
+    assertEquals(List.of(41), FavouriteIds.seriesIds);
+  }
+
+  /**
+   * Opens a fresh database into the field and returns a repository whose supplier hands back that
+   * same database, so every view model writes to the store that closeDatabase later closes.
+   */
+  private DatabaseRepository openRepository() {
+    database = new ProvideAppDatabaseFactory(null, RuntimeEnvironment::getApplication).get();
+    return new ProvideDatabaseRepositoryFactory(null, null, null, () -> database).get();
+  }
+
+  // observeForever needs no lifecycle owner, so the view model's lists are captured without one.
+  private static void observe(FavouriteViewModel viewModel,
+      AtomicReference<List<MovieItem>> movies, AtomicReference<List<SeriesDetails>> series) {
+    viewModel.getMovieListObserver().observeForever(movies::set);
+    viewModel.getSeriesListObserver().observeForever(series::set);
   }
 
   private static MovieItem movie(int id, String title) {
     MovieItem item = new MovieItem();
     item.setId(id);
     item.setTitle(title);
+    return item;
+  }
+
+  private static SeriesDetails seriesItem(int id, String name) {
+    SeriesDetails item = new SeriesDetails();
+    item.setId(id);
+    item.setName(name);
     return item;
   }
 
